The moment filter screen trusts whatever is stored for the filter too much. If the stored "tags" entry is a JSON null, a number or an array, the tags box shows its raw JSON text, such as the word null. Pressing save then keeps that text as a real tag filter. A sex value that differs only in case or surrounding spaces silently falls back to All. A blank stored filter goes to the parser and fails. Tags typed or pasted across several lines are stored with their line breaks. Odd stored or typed values should end up as the plain filter they clearly mean.

Today the screen reads the saved filter with `SPUtil.getMomentFilter()`. It parses it into a `JSONObject` unless `TextUtils.isEmpty` says there is nothing, and then fills the three controls with `optString("sex")`, `optBoolean("photoOnly")` and `optString("tags")`. Saving writes `sex.name()`, the check box state and `tags.getText().toString().trim()` back under the same keys, then broadcasts a reload and finishes.

The weak spot is `optString`. On the JSON object used on the platform it does not return the fallback for anything that is present but not a string. It turns the value into text. A stored `"tags": null` becomes the four letters null. A number becomes its digits, and an array becomes its bracketed JSON. For tags this is the worst case. The text lands in the EditText looking like something the user typed. If the user only changes the sex and saves, the screen stores "null" as a tag filter, and the moments list probably starts filtering on a tag nobody asked for. For sex, the same call does no harm by luck, because "null" matches neither `MALE` nor `FEMALE` and falls to All.

The sex comparison is exact today. `GenderType.MALE.name().equals(sex)` only matches the upper-case name with no spaces. A value like " male " or "Female" is clearly a gender but checks All. Saving then overwrites it with `ALL`, which quietly widens the filter. This screen always writes the exact name, so such values only appear in data written some other way. Reading them generously costs nothing, and the next save writes the canonical name again.

Two smaller input edge cases sit next to these. A stored filter made only of whitespace passes `TextUtils.isEmpty`, goes to `new JSONObject("   ")`, throws and prints a stack trace. It should be treated as missing, the same as an empty string. On the save side, `trim()` only cleans the ends of the tags text. A multi-line entry like "travel\n  food" is stored with the line break and the run of spaces inside, although the filter is a single string.

I will put one small reader next to the activity. It takes `config.opt(key)` and keeps the value only when it is really a `String`, trimmed. Anything else counts as missing and gives "". `JSONObject.NULL` is not a `String`, so a JSON null gets the same result as an absent key. That matches what the comments already promise for missing values. I considered checking `config.isNull(key)` before `optString`. That handles null but still lets numbers and arrays through as JSON text, so checking the type is the cleaner rule. I also thought about `GenderType.valueOf` for sex. It throws for unknown names, and `ALL` would then become a third matching branch, which changes more than needed. Upper-casing the trimmed text with `Locale.ROOT` and keeping the two `equals` checks changes only which inputs match. `Locale.ROOT` keeps the upper-casing from depending on the device language.

For tags I will add a normalizer that trims the text and collapses every run of whitespace, line breaks and tabs included, into one space. Save uses it in place of the bare `trim()`. The read path also runs the stored tags through it, so what the box shows is what the next save would store. I deliberately do not split tags on commas or remove duplicates. Nothing in this screen says what separator the list screen expects, and changing the meaning of the string is riskier than tidying its whitespace. Collapsing inner spaces does change the stored string for inputs like "a  b". The list screen probably treats that the same as "a b", but that still has to be checked.

The blank-filter case needs only a trim of `filter` before the existing `TextUtils.isEmpty` check, with null mapped to "". The parse line itself can stay as it is. Leading or trailing whitespace around real JSON was already accepted by the parser, so trimming changes nothing there.

Some things stay the same. The three keys and the value types written on save stay the same, and `sex.name()` still produces the same names. `photoOnly` keeps `optBoolean`, which already handles a missing key and the strings "true"/"false". The broadcast with an empty id and the `finish()` are untouched. The only new import is `java.util.Locale`. The comments on the filter read, the sex read and the save-side tags line have to describe the new rules, because the current wording ("exact MALE or FEMALE names", "trimmed") would become false.

Two examples. A stored `{"sex":"FEMALE","photoOnly":true,"tags":null}` today checks Female and the photo box, and fills the tags box with "null". Saving unchanged then stores `"tags":"null"`. With the new reader, `opt("tags")` returns `JSONObject.NULL`, which is not a `String`, so the box stays empty and saving stores `"tags":""`. A stored `{"sex":" male ","tags":"travel\n  food"}` today checks All and shows the two-line text. Saving writes `"sex":"ALL"` and keeps the line break. With the new lines, the sex text trims and upper-cases to "MALE" and checks Male. The box shows "travel food", and saving writes `"sex":"MALE"` and `"tags":"travel food"`.

A test should pin down these cases. A null tags entry shows an empty box. A numeric or array tags entry also shows empty, not its JSON text. Lower-case and padded sex names check the matching button, while an unknown name still checks All. A blank stored filter leaves every control at its default. Multi-line typed tags are saved as one line with single spaces. A normal filter of `MALE`, true and a plain tag must still read and save exactly as before.

@@ -23,6 +23,8 @@
 import com.ixmevex.hoochat.utils.SPUtil;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Edits the moment filter that FragmentMoment reads: {"sex": GenderType name, "photoOnly":
@@ -50,8 +52,10 @@
                 saveFilter();
             }
         });
-        // A missing or malformed filter leaves every control at its default, as FragmentMoment does.
+        // A missing, blank or malformed filter leaves every control at its default, as FragmentMoment
+        // does. Blank text is treated like a missing filter instead of being handed to the parser.
         String filter = SPUtil.getMomentFilter();
+        filter = filter == null ? "" : filter.trim();
         // The object starts empty so the opt reads below still get defaults when parsing throws.
         JSONObject config = new JSONObject();
         try {
@@ -59,9 +63,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only the exact MALE or FEMALE names select those buttons; a missing or other value
-        // checks All.
-        String sex = config.optString("sex");
+        // The MALE or FEMALE names select those buttons regardless of case or surrounding
+        // whitespace; a missing, null, non-string or other value checks All.
+        String sex = readText(config, "sex").toUpperCase(Locale.ROOT);
         if (GenderType.MALE.name().equals(sex)) {
             sexGroup.check(R.id.pb_filter_male);
         } else if (GenderType.FEMALE.name().equals(sex)) {
@@ -71,7 +75,8 @@
         }
         // optBoolean gives false when the key is missing, leaving the box unchecked.
         photoOnly.setChecked(config.optBoolean("photoOnly"));
-        tags.setText(config.optString("tags"));
+        // A null or non-string tags entry shows an empty box rather than its JSON text.
+        tags.setText(normalizeTags(readText(config, "tags")));
     }
 
     private void saveFilter() {
@@ -88,8 +93,8 @@
             JSONObject config = new JSONObject();
             config.put("sex", sex.name());
             config.put("photoOnly", photoOnly.isChecked());
-            // Tags are trimmed before they are stored.
-            config.put("tags", tags.getText().toString().trim());
+            // Tags are trimmed and inner whitespace runs collapse to one space before they are stored.
+            config.put("tags", normalizeTags(tags.getText()));
             SPUtil.saveMomentFilter(config.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +105,28 @@
         finish();
     }
 
+    /**
+     * Reads a string entry of the stored filter. optString would turn a JSON null into the text
+     * "null" and numbers, booleans or arrays into their JSON text, so only real strings are kept;
+     * anything else counts as missing and gives an empty string.
+     */
+    private static String readText(JSONObject config, String key) {
+        Object value = config.opt(key);
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return ((String) value).trim();
+    }
+
+    /**
+     * Cleans tags text: the ends are trimmed and line breaks, tabs and runs of spaces inside become
+     * a single space, so a pasted or multi-line entry is kept as one line. Text that is only
+     * whitespace gives an empty string.
+     */
+    private static String normalizeTags(CharSequence input) {
+        return input.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.pb_activity_moment_filter;
